In the current-time view, a venue on a break gets a "BT" placeholder row and a finished venue gets an "AF" row. Both rows carry empty start and end times. The screen therefore cannot show when a paused venue resumes or when a finished venue closed. The break row should carry the next session's start time, and the finished row should carry the last session's end time. A finished venue with no sessions that day keeps an empty time.

In current-time mode the query is a UNION of three eight-column SELECTs. The running-session branch returns real rows. `getKaijoBreakTimeSql` adds one row per venue with session_name "BT" when nothing runs now but a session for this nittei id starts later. `getKaijoAllFinishedSql` adds an "AF" row when nothing runs and nothing starts later. Both placeholder SELECTs hard-code `\"\" AS start_time, \"\" AS end_time`. The queries already know the relevant session exists: the break branch tests for it with `EXISTS`. Yet that time is discarded, and a caller would need a second query per venue to learn it.

I fill those existing columns with correlated scalar subqueries. For "BT", start_time becomes `MIN(start_time)` over sessions at the same venue for this nittei id with `currentTime<start_time`. That is the same condition the branch's `EXISTS` uses, so the value is never NULL there. For "AF", end_time becomes `MAX(end_time)` over the venue's sessions for this nittei id. No extra time condition is needed. A venue only reaches that branch when none of its sessions is running or upcoming, so every session it has has already ended. I considered adding new columns instead. That would break the rule that each key constant equals the column position in every SELECT, and it would change the eight-key array. Reusing START_TIME_S and END_TIME_S keeps the column count, the key arrays and the `getString` reads exactly as they are. The subqueries correlate with `fk_mst_kaijo=pk_mst_kaijo`, the same pattern the neighbouring `EXISTS` clauses already use.

Edge cases come next. An "AF" venue with no sessions at all for this nittei id gets NULL from `MAX`, and `getString` would hand the caller null. So both subqueries are wrapped in `IFNULL(..., \"\")`, which keeps today's empty string in that case. Ordering does not shift. Both placeholder branches require that nothing runs at the venue, and they split on whether a later session exists, so each venue still gets at most one placeholder row. The new start_time therefore cannot interleave with real rows in `ORDER BY pk_mst_kaijo, start_time, ...`. Times still compare and aggregate as text, which relies on the same fixed-width format the rest of the file assumes. The range query's placeholders and the question-filtered mode are untouched.

Callers will notice the change. START_TIME_S on "BT" rows and END_TIME_S on "AF" rows are no longer always "". Callers probably recognise placeholders by session_name. If any of them instead test for an empty start time, that still has to be checked.

Take currentTime "20240501120000" and a venue with sessions 100000–113000 and 130000–140000 on that date. Today the venue yields a "BT" row with start_time "". Afterwards it yields start_time "20240501130000" and end_time still "". At the same time, a venue whose only sessions are 090000–100000 and 103000–113000 now yields an "AF" row with end_time "20240501113000" instead of "". A venue with no sessions that day still gets an "AF" row with both times "". A test should pin down these three rows, and that a venue with a running session gets no placeholder.

@@ -306,9 +306,16 @@
 			final CharSequence currentTime,
 			final StringBuilder sqlBuilder) {
 		// A venue gets one placeholder row with session_name "BT" when nothing runs there now, it
-		// has no session under nittei id 99, and a session for this nittei id starts later.
+		// has no session under nittei id 99, and a session for this nittei id starts later. The
+		// row's start_time carries the earliest of those later starts, so the venue can show when
+		// it resumes; end_time stays "".
 		sqlBuilder.append(
-			"SELECT 0 AS pk_trn_session, \"BT\" AS session_name, \"\" AS start_time, \"\" AS end_time, kaijo_name, \"\" AS kyosaisha_name, 0 AS question, pk_mst_kaijo"
+			"SELECT 0 AS pk_trn_session, \"BT\" AS session_name,"
+			+ " IFNULL((SELECT MIN(start_time) FROM vw_session"
+			+ " WHERE fk_mst_kaijo=pk_mst_kaijo"
+			+ " AND fk_mst_nittei=" + nitteiId
+			+ " AND '" + currentTime + "'<start_time), \"\") AS start_time,"
+			+ " \"\" AS end_time, kaijo_name, \"\" AS kyosaisha_name, 0 AS question, pk_mst_kaijo"
 			+ " FROM mst_kaijo"
 			+ " WHERE NOT EXISTS("
 			+ " SELECT * FROM vw_session"
@@ -338,9 +345,16 @@
 			final StringBuilder sqlBuilder) {
 		// A venue gets a placeholder row with session_name "AF" when nothing runs there and
 		// nothing starts later. This includes venues with no sessions at all for this nittei id,
-		// but a venue with any nittei id 99 session never qualifies.
+		// but a venue with any nittei id 99 session never qualifies. The row's end_time carries
+		// the latest end among the venue's sessions for this nittei id, or "" when it has none;
+		// start_time stays "".
 		sqlBuilder.append(
-			"SELECT 0 AS pk_trn_session, \"AF\" AS session_name, \"\" AS start_time, \"\" AS end_time, kaijo_name, \"\" AS kyosaisha_name, 0 AS question, pk_mst_kaijo"
+			"SELECT 0 AS pk_trn_session, \"AF\" AS session_name, \"\" AS start_time,"
+			+ " IFNULL((SELECT MAX(end_time) FROM vw_session"
+			+ " WHERE fk_mst_kaijo=pk_mst_kaijo"
+			+ " AND fk_mst_nittei=" + nitteiId
+			+ "), \"\") AS end_time,"
+			+ " kaijo_name, \"\" AS kyosaisha_name, 0 AS question, pk_mst_kaijo"
 			+ " FROM mst_kaijo"
 			+ " WHERE NOT EXISTS("
 			+ " SELECT *"
